A reminder with several snoozed signals shows only one snooze end time on its card in the snoozed section, on the cancel button. Nothing there tells the user that other signals of the same reminder are snoozed too, or until when. The card should also show when those other snoozes end, soonest first. Cards with a single snoozed signal should look as they do now.

In EntryCard, the snooze part of a card is a single SnoozeCancelFooter that receives one snoozedUntil value, and its click sends CancelSnooze with entry.id. The event concerns the whole entry, yet the label is built from one signal's end time. An entry can hold several snoozed signals in entry.snoozedSignals, and the card says nothing about the rest. The user therefore cannot tell from the list that more snoozes are pending on that reminder.

I want the missing times directly under the button, as a quiet secondary line. Adding them to the button label is the obvious alternative, but that label is a localized template made for one time, and several times inside it could read badly in some languages. A bare count would avoid that, but it would not say when the snoozes end. A line consisting only of times joined by " · " with a leading "+ " needs no new translated string. The click handler stays exactly as it is, so what CancelSnooze does is unaffected.

The times come from entry.snoozedSignals without entry.snoozedSignal, which is probably the signal whose time the button already shows. Comparing signals rather than times matters here: if two signals end in the same minute, the second one still appears on the line instead of vanishing as a duplicate. A signal whose snoozedUntil is null has no end time to show, so mapNotNull drops it. Sorting the epoch milliseconds puts the soonest end first, which sorting the formatted strings would not guarantee once a day prefix is involved. The formatting goes through formatSnoozedUntil, so the line follows the user's time format and gets the DD.MM prefix for other days. That function is composable, so I call it inside map, which is inline, and only then join the resulting strings.

Take an entry whose button shows 14:30 today, with two further signals snoozed until 18:00 today and 09:00 on 5 March, on a 24-hour clock. At present the card shows only the button with 14:30. With the new line, "+ 18:00 · 05.03 09:00" appears beneath it. For an entry whose only snoozed signal is the one on the button, the filtered list is empty, the new composable returns before emitting anything, and the card looks the same as before. A long list of times is limited to two lines with an ellipsis, so one reminder cannot stretch the list without bound.

A test should pin down three cases: one snoozed signal gives no extra line, three signals given out of order give the other two sorted by end time, and two signals with the same end time still give one extra entry. It should also confirm that tapping the button sends a single CancelSnooze for the entry. One assumption still has to be checked: entry.snoozedSignal should be an element of entry.snoozedSignals, or equal to one, because otherwise the time on the button would be repeated on the line below it.

@@ -204,6 +204,14 @@
                     onClick = {
                         onEvent(RemindersManagerContract.UiEvent.CancelSnooze(entry.id))
                     }
+                )
+                // The button names only one end time, so the entry's other snoozed signals are
+                // listed below it, soonest first.
+                OtherSnoozesLine(
+                    snoozedUntilTimes = entry.snoozedSignals
+                        .filter { it != entry.snoozedSignal }
+                        .mapNotNull { it.snoozedUntil }
+                        .sorted()
                 )
             }
         }
@@ -371,6 +379,27 @@
 }
 
 /**
+ * Secondary line below the list's snooze-cancel button with the end times
+ * of the entry's other snoozed signals. Renders nothing when there are none.
+ */
+@Composable
+private fun OtherSnoozesLine(snoozedUntilTimes: List<Long>) {
+    if (snoozedUntilTimes.isEmpty()) return
+
+    // Formatted in map, which is inline and so may call a composable; the transform of
+    // joinToString may not.
+    val times = snoozedUntilTimes.map { formatSnoozedUntil(it) }
+    Text(
+        text = times.joinToString(separator = " · ", prefix = "+ "),
+        modifier = Modifier.padding(start = 4.dp, top = 4.dp, end = 4.dp),
+        color = AppTheme.colors.onSurface.copy(alpha = 0.6f),
+        fontSize = 13.sp,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
  * Formats an epoch millisecond timestamp in the user's preferred time format
  * and prepends the day (DD.MM) when the date differs from today.
  */
